The interstitial manager keeps a loaded ad for as long as it takes to reach a show. An app can sit through long stretches of radio playback, and a show is refused while the radio is playing, so the held ad can easily be an hour old when it is finally shown. Meanwhile the manager never fetches a newer one, because it already holds an ad. Served ads are not meant to live that long. An ad that has been held past a fixed age, 45 minutes, should be thrown away and replaced by a fresh load instead of being shown.

Today `loadAd()` returns at once when `interstitialAd != null`. The ad stored by the listener on success (`m.interstitialAd = ad`) therefore stays put until `showAd()` consumes it. `showAd()` only checks that the field is non-null, so an ad of any age passes. The manager records when the last show happened (`lastShownTime`), when the last failure happened (`lastFailureTime`) and the `cooldownUntil` barrier. It records nothing about when the held ad arrived, so age cannot be judged at all. That missing timestamp is the root of the gap.

Waits are long in practice. `showAd()` breaks out whenever `RadioService.isPlaying()` is true, and a radio app plays for long stretches. The held ad ages the whole time, and the next opportunity hands an old ad to `ad.show(activity)`.

I want the age to be known, and an ad past a fixed limit to be dropped so the usual reload path takes over. The success callback lives in the adapter class and should stay as it is, so I stamp the time in this file, right where `loading = true` is set before `loader.loadAd(...)`. That measures age from the request rather than from delivery. The ad arrives a little later, so the error only makes an ad look slightly older than it is. That is the safe direction for an expiry check. I store it as a public field next to `lastShownTime` and `cooldownUntil`, following how this class already exposes state, and add a 45-minute constant beside the other durations.

The drop logic goes in one private helper that both entry points use. `loadAd()` calls it before its guard, so a stale ad no longer blocks a new load. `showAd()` calls it right after the stuck-`showing` reset. When it drops something, the code breaks out of `showAttempt`, and the existing fall-through then calls `loadAd()` and runs `onDismissed` at once. This is exactly what happens today when no ad is held, so callers see the same no-show contract. I considered adding the age test inside the `interstitialAd == null || showing ...` condition instead. That would refuse the show but leave the stale ad in the field, and `loadAd()` would still refuse to replace it. Clearing the field is the point.

On edge cases: a load stamp of 0 means no load has been started through this class, for instance when a test puts an ad into `interstitialAd` directly. The helper keeps such an ad, so existing behaviour there does not change. The helper does nothing when no ad is held. While an ad is being shown, `interstitialAd` has already been nulled, so the helper cannot touch the ad on screen. A failed load leaves the old stamp behind, but the field is null then, and the next successful request overwrites the stamp. If the manager is disabled, a stale ad is still dropped but no reload starts. That is harmless, since a disabled manager should not show anything either.

Take an example with the request at elapsedRealtime 1,000,000 and the limit of 45 × 60,000 = 2,700,000 ms. A `showAd()` call at 1,600,000 sees an age of 600,000, below the limit, so the ad is shown as it is today. A call at 4,000,000 sees an age of 3,000,000, which is not below 2,700,000. Today that ad would be shown. With the change the ad is dropped, `loadAd()` starts a new request and stamps 4,000,000, and `onDismissed` runs immediately.

The header comment says `loadAd()` is skipped whenever an ad is already held, and it lists what `showAd()` checks. Both become incomplete, so I update them to mention the expiry. The comment above `loading = true` stays accurate.

A test should pin down four cases. An ad whose stamp is more than 45 minutes old is cleared by `loadAd()`, and a new load starts, so `loading` becomes true. `showAd()` with such an ad runs `onDismissed` without showing. An ad just under the limit is still shown. An ad with a stamp of 0 is never expired.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide interstitial ad, loading it ahead of time and showing it only when
  * several checks pass. loadAd() starts a load through the SDK loader, with an AdListenerAdapter
- * receiving the result. It is skipped when the manager is disabled, an ad is already held or
- * loading, a show is in progress, the last failure was under a minute ago, or the shared
- * "disabled_until" time lies in the future. showAd() checks the in-memory cooldown, clears a stuck
- * showing flag, and refuses car, TV and automotive devices, active radio playback and a show
+ * receiving the result. A held ad older than 45 minutes is dropped first. The load is skipped when
+ * the manager is disabled, an ad is already held or loading, a show is in progress, the last
+ * failure was under a minute ago, or the shared "disabled_until" time lies in the future. showAd()
+ * checks the in-memory cooldown, clears a stuck showing flag, drops an expired ad, and refuses car,
+ * TV and automotive devices, active radio playback and a show
  * within the last four minutes. On success it hands the ad and the onDismissed callback to an
  * InterstitialEventListener. Otherwise it calls loadAd() and runs onDismissed at once.
  */
@@ -62,6 +63,15 @@
     public long lastShownTime;
     /** До этого момента (elapsedRealtime) показ не выполняется. */
     public long cooldownUntil;
+    /**
+     * A held ad older than this is not shown; it is dropped and a fresh one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = 45 * 60_000;
+    /**
+     * The elapsedRealtime() value when the last load request started; the held ad's age is
+     * counted from here. 0 means no load was started, and such an ad is never treated as expired.
+     */
+    public long loadStartedTime;
 
     static final String PREFS_NAME = "ad_settings";
     private static final String KEY_DISABLED_UNTIL = "disabled_until";
@@ -82,6 +92,8 @@
 
     public void loadAd() {
         requested = true;
+        // An ad held for too long is dropped first, so the guard below lets a fresh load start.
+        dropExpiredAd();
         if (!enabled || interstitialAd != null || loading) return;
         if (showing) return;
         // Example: a failure at 100000 ms blocks a call at 130000 ms (30000 < 60000) but allows
@@ -96,6 +108,9 @@
             // The flag is set before loadAd() so overlapping calls return early. The catch block
             // resets it if the call throws.
             loading = true;
+            // The age of the next ad is counted from the request, slightly before it arrives, so
+            // an ad can only look older than it is, never younger.
+            loadStartedTime = SystemClock.elapsedRealtime();
             loader.loadAd(new AdRequest.Builder(BuildConfig.YANDEX_INTERSTITIAL_ID).build(),
                     new AdListenerAdapter(5, this));
         } catch (Exception e) {
@@ -103,6 +118,17 @@
             lastFailureTime = SystemClock.elapsedRealtime();
             Log.w("Yandex Interstitial", "Interstitial load error", e);
         }
+    }
+
+    /**
+     * Drops the held ad once it is MAX_AD_AGE_MS old or older. An ad with no recorded load time is
+     * kept. Returns true if an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitialAd == null || loadStartedTime == 0) return false;
+        if (SystemClock.elapsedRealtime() - loadStartedTime < MAX_AD_AGE_MS) return false;
+        interstitialAd = null;
+        return true;
     }
 
     /** Показывает интерстициал, если можно; иначе сразу вызывает onDismissed. */
@@ -115,6 +141,8 @@
             if (SystemClock.elapsedRealtime() < cooldownUntil) break showAttempt;
             // Если showing застрял (ad завис) — сбрасываем
             if (showing && SystemClock.elapsedRealtime() - lastShownTime > AUTO_DISMISS_MS) showing = false;
+            // An expired ad is not shown: the break leads to loadAd(), which requests a fresh one.
+            if (dropExpiredAd()) break showAttempt;
             if (interstitialAd == null || showing
                     || activity.isFinishing() || activity.isDestroyed()) break showAttempt;
             // Не показываем в машине и на телевизоре
